The refund and reduce rules are only tested at amounts that add up. Nothing says what happens when nothing was captured, when more was refunded than captured, or when more was captured than authorized. Those cases should be pinned as refused, so that odd provider data never opens a refund or a reduction.

The refund test covers one amount boundary today. At REFUNDED with 100.00 captured and 100.00 refunded, nothing is left, and canBeRefunded is false. The reduce test has the matching boundary: CAPTURED with 60.00 authorized and 60.00 captured gives canBeReduced false. Both boundaries sit where the two amounts are equal.

No case goes past that point, and no case has a captured amount of zero under a status that otherwise allows a refund. That is where a rule written as "the difference is non-zero" and a rule written as "refunded is below captured" give different answers. Take REFUNDED with 100.00 captured and 120.00 refunded. A remainder check computes −20.00, which is non-zero, so the refund is allowed. The strict comparison the comment states refuses it. The present assertions pass under both readings, so a regression to the looser form would go unnoticed.

The reduce rule has the same gap. CAPTURED with 60.00 authorized and 100.00 captured has authorized below captured. The comment's rule ("authorized above captured") refuses it, but a check for a non-zero difference would allow it.

I want these cases pinned as false, next to the boundaries they extend. I do not want a separate test method, because each rule's cases read as one list in its own method. For refund I add two cases: CAPTURED with 100.00 authorized and 0.00 captured, where there is nothing to give back, and REFUNDED with 120.00 refunded against 100.00 captured. For reduce I add the over-capture under CAPTURED and REFUNDED, the two statuses besides AUTHORIZED that otherwise allow reducing. These are CAPTURED with 60.00/100.00/0.00 and REFUNDED with 60.00/100.00/100.00. The point is that REFUNDED is not a way round the amount check.

I leave out negative amounts. The capture rule is described only as needing a non-zero authorized amount, so what a negative value should do is not settled by anything here. Asserting it would invent a rule rather than pin one. The comments above each block are reworded so that the stated rules name the new cases: "below" and "above" mean strictly, and "equal to or above" covers the reduce bound. Nothing else in the file changes, and no existing assertion is loosened.

@@ -220,15 +220,18 @@
         final Refund refund = (paymentContext, payable, amount, reason) -> null;
 
         // The amounts after the pending flag are authorized, captured and refunded. Refund stays
-        // possible while refunded is below captured: 100.00 captured with 40.00 refunded leaves
-        // 60.00, so REFUNDED still allows more, while 100.00 refunded leaves nothing. A pending
-        // change gives false, and so does status AUTHORIZED even with a captured amount set in the
-        // data.
+        // possible while refunded is strictly below captured: 100.00 captured with 40.00 refunded
+        // leaves 60.00, so REFUNDED still allows more, while 100.00 refunded leaves nothing. A
+        // pending change gives false, and so does status AUTHORIZED even with a captured amount set
+        // in the data. CAPTURED with 0.00 captured has nothing to refund, and a refunded 120.00
+        // above the captured 100.00 must not count as room left either.
         assertTrue(refund.canBeRefunded(context(transaction(CAPTURED, false, "100.00", "100.00", "0.00"))));
         assertTrue(refund.canBeRefunded(context(transaction(REFUNDED, false, "100.00", "100.00", "40.00"))));
         assertFalse(refund.canBeRefunded(context(transaction(REFUNDED, false, "100.00", "100.00", "100.00"))));
         assertFalse(refund.canBeRefunded(context(transaction(CAPTURED, true, "100.00", "100.00", "0.00"))));
         assertFalse(refund.canBeRefunded(context(transaction(AUTHORIZED, false, "100.00", "100.00", "0.00"))));
+        assertFalse(refund.canBeRefunded(context(transaction(CAPTURED, false, "100.00", "0.00", "0.00"))));
+        assertFalse(refund.canBeRefunded(context(transaction(REFUNDED, false, "100.00", "100.00", "120.00"))));
         assertTrue(refund.hasBeenRefunded(in(REFUNDED)));
         assertFalse(refund.hasBeenRefunded(in(CAPTURED)));
         assertNotSupported(refund.onRefundNotification(in(CAPTURED), PAYABLE, Map.of()),
@@ -265,14 +268,17 @@
 
         // The true cases all have authorized above captured: AUTHORIZED with 100.00 and nothing
         // captured, and CAPTURED or REFUNDED with 100.00 authorized and 60.00 captured. The false
-        // cases are pending, nothing authorized, captured equal to authorized at 60.00, and status
-        // CREATED.
+        // cases are pending, nothing authorized, captured equal to or above authorized, and status
+        // CREATED. Captured above authorized, 100.00 against 60.00, must not read as room to
+        // reduce under either CAPTURED or REFUNDED.
         assertFalse(reduce.canBeReduced(context(transaction(AUTHORIZED, true, "100.00", "0.00", "0.00"))));
         assertTrue(reduce.canBeReduced(in(AUTHORIZED)));
         assertFalse(reduce.canBeReduced(context(transaction(AUTHORIZED, false, "0.00", "0.00", "0.00"))));
         assertTrue(reduce.canBeReduced(context(transaction(CAPTURED, false, "100.00", "60.00", "0.00"))));
         assertTrue(reduce.canBeReduced(context(transaction(REFUNDED, false, "100.00", "60.00", "60.00"))));
         assertFalse(reduce.canBeReduced(context(transaction(CAPTURED, false, "60.00", "60.00", "0.00"))));
+        assertFalse(reduce.canBeReduced(context(transaction(CAPTURED, false, "60.00", "100.00", "0.00"))));
+        assertFalse(reduce.canBeReduced(context(transaction(REFUNDED, false, "60.00", "100.00", "100.00"))));
         assertFalse(reduce.canBeReduced(in(CREATED)));
         assertNotSupported(reduce.onReduceNotification(in(AUTHORIZED), PAYABLE, Map.of()),
                            Reduce.ERROR_REDUCE_NOTIFICATIONS_NOT_SUPPORTED);
